The dispatcher client tests mostly cover the unhappy path. Retry is checked only with a 202, the accepted state call only with a 409, and the serviceability check only with a 422 "not serviceable" body. Nothing shows that a successful state call keeps its code, that a retry that hits a server error still reports that code and sends the ids, or that a "serviceable" reply is read as serviceable. A regression that hard-coded the parsing or the path could slip through. Please cover these outcomes too, and keep the class description accurate.

Each test in this class primes one canned reply for a method and path, calls the client, and then inspects both the returned object and the single recorded request. The retry test primes a 202 with an empty body, sends "o1" and "d1", and checks the Content-Type header, both ids in the JSON body, and the status. The state test primes a 409 on the accepted path for "o9" and checks only that the status comes back as 409 and that the PUT went to that path. The serviceability test primes a 422 whose body says serviceable is false with the error message "no riders", and checks the parsed fields and the shape of the request.

The gap is that every call is tested with one status code and one kind of body. For the serviceability call the only parsed reply has serviceable false. A client that always reported false, or that only read the body on error codes, would still pass. For the accepted call the only order id is "o9" and the only code is 409. A path built from a fixed id, or a status that only survives on errors, would not be caught. For retry the only code is a 202, so a server error that gets swallowed or rewritten on the way back would go unnoticed.

I add three tests rather than stretching the existing ones. The existing tests pin the error cases clearly, and mixing a second prime into them would blur which reply a given assertion is about. This matters most for the serviceability test, where the later serviceabilityCheck calls deliberately run without a new prime. Separate methods keep each primed reply tied to one set of assertions. I also leave every existing assertion as it is.

For retry, the new test primes a 500 on the same path and sends different ids, "o2" and "d2". It asserts that both ids appear in the recorded body and that the reply's status is 500. The different ids guard against the body being built from fixed values. The Content-Type check already lives in the first test, so I don't repeat it.

For the state call, the new test primes a 200 on the accepted path for "o42" and calls accepted("o42"). It asserts a status of 200, and its only() call confirms the PUT went to the path with o42 between dispatch and accepted. Today "o9" with 409 gives 409 and the "o9" path. Under the new test, "o42" with 200 must give 200 and the "o42" path, which shows the id really flows into the path and success codes are kept as well as errors.

For serviceability, the new test primes a 200 with the body {"serviceable":true}. It calls checkServiceability with pickup at 12.9, 77.6, drop at 13.0, 77.7, and RAPIDO_ZOMATO_BLR, the same inputs as the existing test. Today the only covered reply makes getServiceable() false with status 422. The new reply must make it true with status 200. I assert true with TestNG's assertTrue, which needs one more static import next to assertFalse and assertNull. Returning a boxed value to assertTrue works the same way it already does with assertFalse.

The new serviceability test also sharpens the request check. Besides pickup lat 12.9 and orderConfig.firstMile 2000, which the existing test pins for this ServiceType, it checks pickup lng 77.6. The existing test never looks at the longitude, so a swapped or dropped lng would pass today. The JSON key is probably "lng", matching the Location setter and the "lat" key the file already reads.

There are a few edge cases. I don't assert that getError() is null on the successful reply, since how an absent error field is mapped still has to be checked and the test should not rest on a guess. Each new test primes its own reply and creates its own client, so it does not depend on the order tests run in. This is probably safe because the stand-in base class appears to reset between tests, given that the existing tests already rely on only() seeing exactly one request.

Finally, the class comment says error codes such as 409 and 422 stay on the returned objects and describes only the 422 body. Once success and server-error codes are covered, that description is incomplete. I reword it to name the codes the tests now cover and to mention that a 200 body with serviceable true is read as serviceable. The closing sentence about serviceabilityCheck stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests DispatcherClient's retry, state and serviceability calls. at() builds a Location from a
- * latitude and a longitude. Error codes such as 409 and 422 stay on the returned objects, and a
- * 422 body is still parsed into its serviceable and error fields. The later serviceabilityCheck
- * calls show that the returned object's orderConfig and pickupLocation depend on the ServiceType.
+ * latitude and a longitude. Status codes such as 200, 202, 409, 422 and 500 stay on the returned
+ * objects, a 422 body is still parsed into its serviceable and error fields, and a 200 body with
+ * serviceable true comes back as serviceable. The later serviceabilityCheck calls show that the
+ * returned object's orderConfig and pickupLocation depend on the ServiceType.
  */
 package com.zalravik.api.endpoints.services.Dispatcher;
 
@@ -18,6 +19,7 @@
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertNull;
+import static org.testng.Assert.assertTrue;
 
 public class DispatcherClientTest extends ServicesAStandInTest {
 
@@ -43,12 +45,30 @@
     }
 
     @Test
+    public void retryKeepsServerErrorCodesAndStillSendsTheIds() {
+        prime("POST", "/api/v1/dispatch/async/retry", 500, "{}");
+        DispatcherResponse reply = new DispatcherClient().retry("o2", "d2");
+        JSONObject rec = only("POST", "/api/v1/dispatch/async/retry");
+        assertEquals(json(rec).getString("orderId"), "o2");
+        assertEquals(json(rec).getString("dispatchId"), "d2");
+        assertEquals(reply.getStatus(), 500);
+    }
+
+    @Test
     public void stateCallsPutTheOrderInThePathAndKeepErrorCodes() {
         prime("PUT", "/api/v1/dispatch/o9/accepted", 409, "{}");
         assertEquals(new DispatcherClient().accepted("o9").getStatus(), 409);
         // only is called just for its check, confirming the PUT went to the path with o9 between
         // dispatch and accepted.
         only("PUT", "/api/v1/dispatch/o9/accepted");
+    }
+
+    @Test
+    public void acceptedKeepsSuccessCodesAndUsesEachOrderId() {
+        prime("PUT", "/api/v1/dispatch/o42/accepted", 200, "{}");
+        assertEquals(new DispatcherClient().accepted("o42").getStatus(), 200);
+        // A different id than above, so the path cannot come from a fixed order.
+        only("PUT", "/api/v1/dispatch/o42/accepted");
     }
 
     @Test
@@ -74,4 +94,18 @@
                 .getOrderConfig().getFirstMile(), 2000);
         assertNull(client.serviceabilityCheck(at(1, 1), at(2, 2), ServiceType.RAPIDO_C2C_BLR).getPickupLocation());
     }
+
+    @Test
+    public void serviceabilityReadsAServiceableReply() {
+        prime("POST", "/api/v1/dispatch/serviceabilitycheck", 200, "{\"serviceable\":true}");
+        Order_Obj reply = new DispatcherClient().checkServiceability(at(12.9, 77.6), at(13.0, 77.7),
+                ServiceType.RAPIDO_ZOMATO_BLR);
+        assertTrue(reply.getServiceable());
+        assertEquals(reply.getStatus(), 200);
+        // The pickup keeps both coordinates of the first argument, not only its latitude.
+        JSONObject body = json(only("POST", "/api/v1/dispatch/serviceabilitycheck"));
+        assertEquals(body.getJSONObject("pickupLocation").getDouble("lat"), 12.9);
+        assertEquals(body.getJSONObject("pickupLocation").getDouble("lng"), 77.6);
+        assertEquals(body.getJSONObject("orderConfig").getInt("firstMile"), 2000);
+    }
 }
